The fmcli end-to-end tests cover personal API keys with a single key in monotenant mode only. Nothing checks that a deleted key disappears from `list-personal-api-keys`. Nothing checks that two keys of the same user get separate secrets and stored hashes, or that deleting one leaves the other in place. Nothing covers creating or listing a key for a user set up in multitenant mode.

These gaps would let a regression in key listing, deletion or tenancy go unnoticed. The key tests should cover these cases. No existing check should be dropped or weakened.

Today the key part of `setupKeysAndNetworkWriteTheirRows` follows one path. It creates `admin-key` for `admin@example.com` and reads the secret out of the key file the command wrote. It checks that the printed output contains `Key secret: ` followed by that secret, and that the stored `secrethash` does not contain the secret. It then lists the keys, deletes `admin-key`, and checks that `count(*)` on `fmpersonalapikey` is "0". That is a fair smoke test of each command, but it leaves several behaviours open.

The first gap comes after deletion. The test checks the table but never runs `list-personal-api-keys` again. A listing that read from a stale source, or that ignored a deletion flag, would still pass. I want a second listing right after the delete, and it must not contain `Name: admin-key`. Today the last listing output holds `Name: admin-key, User: admin@example.com`. After the change the test also requires the next listing to lack that text.

The second gap is that only one key ever exists, so nothing tells keys apart. A bug could give every key the same secret, or delete by user instead of by key id, and it would not show. I want a new test, `keysOfOneUserStayDistinctAndAreDeletedOneByOne`, that does the following:
- Run initial-setup in monotenant mode and create `first-key` and `second-key` for the same admin.
- Check that the two secrets read from their key files differ.
- Check that the table holds "2" rows and that the two `secrethash` values, looked up by `keyid`, differ.
- Check that one listing shows both `Name: first-key, User: admin@example.com` and `Name: second-key, User: admin@example.com`.
- Delete `first-key`, then check that the count is "1", that the only remaining `keyid` is `second-key`, and that a fresh listing shows the second key but not the first.

The third gap is tenancy. `multitenantInitialSetupCreatesATenantForTheUser` stops once it has shown that the user's tenant starts with `dt-` and that the settings template belongs to it. Key creation in multitenant mode is never tried, yet it is the mode where a user lookup could plausibly depend on the tenant. So I extend that test:
- Create `boss-key` for `boss@example.com` and check the printed secret against the key file.
- Check that the listing names the key with its user.
- Join `fmpersonalapikey` to `fmuser` and check that the key's owner has the same `tenant_id` the test already fetched.

Reading the secret from a key file now happens in several places. Each is the same `new JSONObject(Files.readString(...)).getString("secret")` chain. I pull it into a small private static helper, `secretIn(File)`, next to `fmcli`, and have the existing test use it as well. The existing check does not change: it still compares `Key secret: ` plus the file's secret with the printed output.

I considered putting the two-key checks into the existing monotenant test instead of adding a new one. That test already mixes initial-setup, keys and network registration. Its delete step ends with an empty table, so a second key would muddle the "0" count check. A separate test keeps each scenario readable and gives a clear failure name.

Each test uses key file names of its own: `first-key.json` and `second-key.json`, and `boss-key.json` in the multitenant test. Any file left in `DIP_HOME` by another test then cannot collide with them. Whether `freshDipHome` clears stray files is probably so but still has to be checked, and distinct names avoid depending on it.

For the new monotenant test I pass a tags argument to initial-setup, as the existing monotenant test does. That way the test does not rely on the tags argument being optional in that mode. The multitenant test already shows it can be left out there.

There are some edge cases around how `query` returns values. It returns text, so counts are compared with "1" and "2", following the existing comment about comparing with "0". Comparing the two hashes with `assertFalse(a.equals(b))` needs no new import. The same goes for the two secrets. The new `String.contains` checks on listing output pass `output` as the failure message, so a failing run shows what fmcli printed. This matches how the exit-status assertions already use it.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The existing test gains one listing after deletion. The multitenant test gains key checks after its existing tenant assertions, which stay as they are.

@@ -46,6 +46,11 @@
         return run.status();
     }
 
+    /** Reads the secret from a key file written by create-named-personal-api-key. */
+    private static String secretIn(File keyFile) throws Exception {
+        return new JSONObject(Files.readString(keyFile.toPath())).getString("secret");
+    }
+
     @Test
     public void setupKeysAndNetworkWriteTheirRows() throws Exception {
         freshHome("MONOTENANT");
@@ -60,7 +65,7 @@
         assertEquals(0, fmcli("create-named-personal-api-key", "admin@example.com", "admin-key", keyFile.getPath()), output);
         // The secret comes from the key file the command wrote and must match the secret it
         // printed.
-        String secret = new JSONObject(Files.readString(keyFile.toPath())).getString("secret");
+        String secret = secretIn(keyFile);
         assertTrue(output.contains("Key secret: " + secret));
         String hash = query("SELECT k.secrethash FROM fmpersonalapikey k JOIN fmuser u ON u.id=k.user_id"
                 + " WHERE k.keyid=? AND u.emailaddress=?", "admin-key", "admin@example.com");
@@ -71,11 +76,40 @@
         assertEquals(0, fmcli("delete-personal-api-key", "admin-key"), output);
         // query returns text, so the count is compared with "0".
         assertEquals("0", query("SELECT count(*) FROM fmpersonalapikey"));
+        // The listing no longer shows the deleted key.
+        assertEquals(0, fmcli("list-personal-api-keys"), output);
+        assertFalse(output.contains("Name: admin-key"), output);
 
         assertEquals(0, fmcli("register-aws-vpc", "vpc-1", "subnet-1", "eu-west-1a", "pcx-1"), output);
         // SQL's || joins mode and tenant id into a single value, so one query checks both.
         assertEquals("EXISTING_MONOTENANT main", query("SELECT mode || ' ' || tenant_id FROM virtualnetwork"
                 + " WHERE awsvpcid=? AND awssubnetid=? AND awspeeringconnectionid=?", "vpc-1", "subnet-1", "pcx-1"));
+    }
+
+    @Test
+    public void keysOfOneUserStayDistinctAndAreDeletedOneByOne() throws Exception {
+        freshHome("MONOTENANT");
+        assertEquals(0, fmcli("initial-setup", "admin@example.com", "pw1", "team=fm"), output);
+        File firstFile = new File(DIP_HOME, "first-key.json");
+        File secondFile = new File(DIP_HOME, "second-key.json");
+        assertEquals(0, fmcli("create-named-personal-api-key", "admin@example.com", "first-key", firstFile.getPath()), output);
+        assertEquals(0, fmcli("create-named-personal-api-key", "admin@example.com", "second-key", secondFile.getPath()), output);
+        // Each key gets its own secret and its own stored hash.
+        assertFalse(secretIn(firstFile).equals(secretIn(secondFile)));
+        assertEquals("2", query("SELECT count(*) FROM fmpersonalapikey"));
+        assertFalse(query("SELECT secrethash FROM fmpersonalapikey WHERE keyid=?", "first-key")
+                .equals(query("SELECT secrethash FROM fmpersonalapikey WHERE keyid=?", "second-key")));
+        assertEquals(0, fmcli("list-personal-api-keys"), output);
+        assertTrue(output.contains("Name: first-key, User: admin@example.com"), output);
+        assertTrue(output.contains("Name: second-key, User: admin@example.com"), output);
+
+        // Deleting one key leaves the other one in the table and in the listing.
+        assertEquals(0, fmcli("delete-personal-api-key", "first-key"), output);
+        assertEquals("1", query("SELECT count(*) FROM fmpersonalapikey"));
+        assertEquals("second-key", query("SELECT keyid FROM fmpersonalapikey"));
+        assertEquals(0, fmcli("list-personal-api-keys"), output);
+        assertFalse(output.contains("Name: first-key"), output);
+        assertTrue(output.contains("Name: second-key, User: admin@example.com"), output);
     }
 
     @Test
@@ -103,5 +137,15 @@
         // The settings template is created for that same tenant.
         assertTrue(tenantId.startsWith("dt-"));
         assertEquals(tenantId, query("SELECT tenant_id FROM instancesettingstemplate"));
+
+        // A key for that user is created, printed and listed as in monotenant mode, and its
+        // owner stays in the generated tenant.
+        File keyFile = new File(DIP_HOME, "boss-key.json");
+        assertEquals(0, fmcli("create-named-personal-api-key", "boss@example.com", "boss-key", keyFile.getPath()), output);
+        assertTrue(output.contains("Key secret: " + secretIn(keyFile)), output);
+        assertEquals(0, fmcli("list-personal-api-keys"), output);
+        assertTrue(output.contains("Name: boss-key, User: boss@example.com"), output);
+        assertEquals(tenantId, query("SELECT u.tenant_id FROM fmpersonalapikey k JOIN fmuser u ON u.id=k.user_id"
+                + " WHERE k.keyid=?", "boss-key"));
     }
 }
